The message builder spells out its three presence bits as bare numbers, once where it builds a message and again where it merges one, and the build step reassembles the bits one at a time inside a single crowded line. Please simplify this so each bit's meaning is stated once and both steps read easily. Built messages, merge results and failure behaviour must stay as they are.

The builder tracks nameIndex, flags and visibility with presence bits 1, 2 and 4 in bitField. Nothing in the code names those numbers, so a reader has to infer from the assignments which bit belongs to which field. buildPartial tests each bit in turn to assemble to_bits, with the three field copies interleaved on the same line. That layout suggests the copies depend on the bits, when in fact they are unconditional. mergeFields then repeats the same three literals, three times per field, and passes nameIndex and flags through the locals v and v2, which serve no purpose.

I want one private constant per bit and one for the three together. Testing bits 1, 2 and 4 separately and setting the same bit in to_bits is exactly a mask with 7, so buildPartial can copy the three values and then assign the masked bitField. A plain copy of bitField would be shorter still, but the present code drops any other bit and the field is public, so I keep the mask. The constants stay private because they only explain this class's own bookkeeping; the public fields keep their names and types.

In mergeFields it is tempting to go further and combine the bits with a single OR. I decide against it because of the null check on visibility. Today, if other has bitField 7 and a null visibility, nameIndex and flags are stored with bits 1 and 2 set, and then getClass throws before bit 4 is set. One OR ahead of the fields would leave bit 4 set without a merged visibility; one OR after them would lose bits 1 and 2 although their values had been overwritten. Keeping the bit update beside each field preserves that state, so I only name the bits and read the values straight from other. The visibility dereference must still come before its bit and its store.

Two examples confirm the build step. With bitField 5, nameIndex 12 and flags 0, the present tests give to_bits 1, leave it at 1 for flags, then reach 5; the mask gives 5 & 7, also 5, and flags is copied as 0 either way. With bitField 13, the present code never looks at bit 8 and yields 5, and 13 & 7 is 5 too. For merging, an other with bitField 6 still leaves nameIndex alone and sets bits 2 and 4. Since each constant holds a single bit, comparing the masked value with zero is equivalent to comparing it with the bit itself.

The comment on buildPartial mentions to_bits, which disappears, so its example has to speak of result.bitField instead. A test should pin buildPartial for all eight combinations of the three bits plus one value with an extra bit, checking that unset fields are still copied. It should also merge a message with bitField 7 and a null visibility, expecting a NullPointerException with bits 1 and 2 set and visibility unchanged on a fresh builder.

@@ -11,6 +11,12 @@
 import kotlin.reflect.jvm.internal.impl.protobuf.UninitializedMessageException;
 
 public final class MessageBuilder6 extends StatefulAction implements rlp {
+    // Presence bits kept in bitField, one for each optional field.
+    private static final int NAME_INDEX_BIT = 1;
+    private static final int FLAGS_BIT = 2;
+    private static final int VISIBILITY_BIT = 4;
+    private static final int PRESENCE_BITS = NAME_INDEX_BIT | FLAGS_BIT | VISIBILITY_BIT;
+
     public int bitField;
     public int nameIndex;
     public int flags;
@@ -36,9 +42,17 @@
 
     /**
      * All three values are always copied, but only set bits reach result.bitField. For example,
-     * bitField 5 (bits 1 and 4) gives to_bits 5 while flags is still copied as its current value.
+     * bitField 5 (bits 1 and 4) gives result.bitField 5 while flags is still copied as its current
+     * value. Bits other than the three presence bits are dropped.
      */
-    public final NameMessage buildPartial() { NameMessage result = new NameMessage(this); int bits = this.bitField; int to_bits = 0; if ((bits & 1) == 1) to_bits = 1; result.nameIndex = this.nameIndex; if ((bits & 2) == 2) to_bits |= 2; result.flags = this.flags; if ((bits & 4) == 4) to_bits |= 4; result.visibility = this.visibility; result.bitField = to_bits; return result; }
+    public final NameMessage buildPartial() {
+        NameMessage result = new NameMessage(this);
+        result.nameIndex = this.nameIndex;
+        result.flags = this.flags;
+        result.visibility = this.visibility;
+        result.bitField = this.bitField & PRESENCE_BITS;
+        return result;
+    }
 
     @Override public final MessageBase.Builder cloneBuilder() { MessageBuilder6 b = create(); b.mergeFields(buildPartial()); return b; }
 
@@ -49,22 +63,19 @@
         // Otherwise each field whose bit is set in other overwrites this builder's value and sets
         // the matching bit.
         if (other == NameMessage.defaultInstance) return;
-        if ((other.bitField & 1) == 1) {
-            int v = other.nameIndex;
-            this.bitField |= 1;
-            this.nameIndex = v;
+        if ((other.bitField & NAME_INDEX_BIT) != 0) {
+            this.bitField |= NAME_INDEX_BIT;
+            this.nameIndex = other.nameIndex;
         }
-        if ((other.bitField & 2) == 2) {
-            int v2 = other.flags;
-            this.bitField |= 2;
-            this.flags = v2;
+        if ((other.bitField & FLAGS_BIT) != 0) {
+            this.bitField |= FLAGS_BIT;
+            this.flags = other.flags;
         }
-        if ((other.bitField & 4) == 4) {
-            VisibilityKind v3 = other.visibility;
+        if ((other.bitField & VISIBILITY_BIT) != 0) {
             // Dereferencing visibility makes a null value throw before it is stored.
-            v3.getClass();
-            this.bitField |= 4;
-            this.visibility = v3;
+            other.visibility.getClass();
+            this.bitField |= VISIBILITY_BIT;
+            this.visibility = other.visibility;
         }
 
         // The other message's unknown fields are concatenated onto this builder's state.
